Skills whose names differ only in letter form or spacing are not linked up in the skill list. Both the icon lookup and the grouping of sub-skills under a skill require an exact string match. A name that uses the Arabic forms of yeh or kaf, has a trailing space, a doubled space or a no-break space therefore gets no icon and shows no sub-skills, even though it reads the same on screen. Names that read the same should match in both places. The displayed text must stay exactly as it arrives.

The adapter links names in two places. In buildSubSkillsText it walks the whole subSkills list and keeps every entry whose getSubtitle() equals the current skill's link text. In setSkillIcon a chain of exact equals checks against hard-coded Persian labels picks a drawable, and every other name falls through to setImageResource(0). Both places compare the raw strings character for character, and the comments say so: the class header speaks of an exact name match, and the loop comment says matching is exact and case-sensitive.

For Persian text this is too strict. The same visible word can be stored with different code points. Arabic yeh (U+064A) and alef maksura (U+0649) look almost or exactly like Persian yeh (U+06CC) in most fonts. Arabic kaf (U+0643) and Persian kaf (U+06A9) are the same letter to a reader. Names entered on a keyboard with an Arabic layout, or pasted from another source, often carry the Arabic forms. Names typed by hand also pick up a trailing space, a doubled space between words, or a no-break space. Any of these makes equals return false. The row then loses its icon and also loses its sub-skills, because the sub-skill subtitles and the skill link no longer agree. Nothing on screen explains why.

Take a skill whose link is "کلیدسازی " with one trailing space. Today setSkillIcon compares it with "کلیدسازی", finds no match and clears the image. buildSubSkillsText finds no subtitle equal to the padded string, so subSkillText shows an empty string. A second case is a subtitle stored with an Arabic kaf in "شبکه" while the skill link uses the Persian kaf. The sub-skill silently disappears from its parent row.

The fix is to bring every name to one canonical form before comparing, and to compare only canonical forms. I will write one private static normalizing method. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It turns U+00A0 into an ordinary space, because Java's \s does not match the no-break space. It then collapses every run of whitespace into a single space and trims the ends. For the trailing-space example this gives "کلیدسازی", which matches the label, so the key icon appears and the matching sub-skills are listed.

I also want the hard-coded labels to go through the same function, not only the incoming name. I cannot be fully sure which letter forms those literals were typed with, and normalizing only one side could break a label that matches today. A small helper, isSkill, takes the already normalized name and a label, normalizes the label and compares. Every branch of the chain then reads isSkill(name, "...") instead of skill.equals("..."). The labels and the drawables they map to stay exactly as they are, including the two labels that both lead to the heater drawable. The name is normalized once at the top of setSkillIcon, not once per branch. I keep the chain rather than switching to a map, because that would be a reshuffle unrelated to the bug.

In buildSubSkillsText the current skill is normalized once before the loop, and each subtitle is normalized inside it. The loop still walks the whole list in order and still appends getLink() followed by two spaces. So the output format, including the trailing spaces described in the method comment, stays the same. Only the set of matching entries grows. The displayed sub-skill names and the skill name in skillText are never normalized. In onBindViewHolder the text set on the views still comes straight from current.getLink(), so what the user sees does not change.

Nulls need a short check. The loop already calls equals on each subtitle, so a null subtitle fails today and keeps failing, now inside the normalizing call. The comment that says subtitles must be non-null stays true, and I reword it to give the new reason. A null link is the one case where the failure moves. Normalizing selectedSkill fails where before equals(null) simply returned false. But setSkillIcon already calls equals on that same link later in the same bind, so a row with a null link fails in that bind either way. I add no null guards, because that is a separate question from this bug.

I deliberately leave out other things the code might suggest. Removing zero-width non-joiners, or dropping a space after the Persian comma, which the long heater label has none of, would start merging spellings that some people consider different. Those choices are better made explicitly later. Case folding is irrelevant for Persian letters. The selectedSkill field keeps carrying the row's link into buildSubSkillsText exactly as before, so its documented contract is untouched.

Several comments have to change so they stay true. The class header should say that both comparisons normalize letter forms and spacing. The subSkills field comment should say that the subtitle is compared after normalization while getLink is shown as is. The loop comment loses the word exact without qualification. The setSkillIcon comment no longer speaks of an exact text match. The new methods get short doc comments in the same style as the rest of the file.

A test should pin down a few behaviours. First, the normalizer maps the Arabic yeh, alef maksura and kaf forms to their Persian counterparts, trims the ends, and collapses mixed runs of spaces, tabs and no-break spaces into one space. Second, a name already in canonical form comes back unchanged. Third, with skills and sub-skills that differ only in those ways, binding a row shows every sub-skill followed by two spaces and sets the expected drawable. Finally, a name that matches no label still clears the image with resource 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists skills; each row shows the skill name, the names of its
- * sub-skills and an icon chosen by exact name match. A sub-skill belongs to a skill when its
- * subtitle equals the skill's link text. The selectedSkill field passes the current row's link
+ * sub-skills and an icon chosen by name. A sub-skill belongs to a skill when its subtitle equals
+ * the skill's link text. Both comparisons first bring names to one form, so Arabic forms of yeh
+ * and kaf and stray or repeated spaces do not break a match. The selectedSkill field passes the
+ * current row's link
  * from onBindViewHolder to buildSubSkillsText, so the field must be set before that method runs
  * within the same bind.
  */
@@ -25,8 +27,8 @@
 
     List<LinkItem> skills;
     /**
-     * A flat list of every sub-skill; getSubtitle is compared with a skill's link text, and
-     * getLink gives the text shown.
+     * A flat list of every sub-skill; getSubtitle is compared with a skill's link text after both
+     * are normalized, and getLink gives the text shown, unchanged.
      */
     List<LinkItem> subSkills;
     Context context;
@@ -62,11 +64,12 @@
      */
     private String buildSubSkillsText() {
         String text = "";
+        String skill = normalizeName(selectedSkill);
 
         for (int i = 0; i < subSkills.size(); i++) {
-            // Each subtitle must be non-null, because equals is called on it; matching is exact
-            // and case-sensitive.
-            if (subSkills.get(i).getSubtitle().equals(selectedSkill))
+            // Each subtitle must be non-null, because it is normalized before the comparison;
+            // apart from letter forms and spacing, matching is exact and case-sensitive.
+            if (normalizeName(subSkills.get(i).getSubtitle()).equals(skill))
                 text += subSkills.get(i).getLink() + "  ";
         }
 
@@ -113,38 +116,63 @@
     }
 
     /**
-     * Picks the icon by exact text match on the skill name. An unmatched name clears the image, so a
-     * recycled row does not keep the icon of the row it showed before.
+     * Picks the icon by the skill name after normalizing it, so letter-form or spacing differences
+     * still find the icon. An unmatched name clears the image, so a recycled row does not keep the
+     * icon of the row it showed before.
      */
     private void setSkillIcon(String skill, ImageView image) {
+        String name = normalizeName(skill);
+
         // Two different skill names map to the same heater drawable.
-        if (skill.equals("تاسیسات"))
+        if (isSkill(name, "تاسیسات"))
             image.setImageResource(R.drawable.piping);
-        else if (skill.equals("برقکاری ساختمان"))
+        else if (isSkill(name, "برقکاری ساختمان"))
             image.setImageResource(R.drawable.electric);
-        else if (skill.equals("تعمیرات پکیج،آبگرمکن و موتورخانه"))
+        else if (isSkill(name, "تعمیرات پکیج،آبگرمکن و موتورخانه"))
             image.setImageResource(R.drawable.heater);
-        else if (skill.equals("پکیج و آبگرمکن"))
+        else if (isSkill(name, "پکیج و آبگرمکن"))
             image.setImageResource(R.drawable.heater);
-        else if (skill.equals("تعمیرات لوازم خانگی"))
+        else if (isSkill(name, "تعمیرات لوازم خانگی"))
             image.setImageResource(R.drawable.appliance);
-        else if (skill.equals("کامپیوتر و شبکه"))
+        else if (isSkill(name, "کامپیوتر و شبکه"))
             image.setImageResource(R.drawable.computer);
-        else if (skill.equals("تلفن و سانترال"))
+        else if (isSkill(name, "تلفن و سانترال"))
             image.setImageResource(R.drawable.phone);
-        else if (skill.equals("هوشمند سازی ساختمان"))
+        else if (isSkill(name, "هوشمند سازی ساختمان"))
             image.setImageResource(R.drawable.bms);
-        else if (skill.equals("دوربین و دزدگیر"))
+        else if (isSkill(name, "دوربین و دزدگیر"))
             image.setImageResource(R.drawable.vcr);
-        else if (skill.equals("کولر و اسپیلت"))
+        else if (isSkill(name, "کولر و اسپیلت"))
             image.setImageResource(R.drawable.cooling);
-        else if (skill.equals("کلیدسازی"))
+        else if (isSkill(name, "کلیدسازی"))
             image.setImageResource(R.drawable.key);
-        else if (skill.equals("شیشه و آینه"))
+        else if (isSkill(name, "شیشه و آینه"))
             image.setImageResource(R.drawable.glass);
-        else if (skill.equals("نظافت ساختمان"))
+        else if (isSkill(name, "نظافت ساختمان"))
             image.setImageResource(R.drawable.cleaning);
         else
             image.setImageResource(0);
     }
+
+    /**
+     * Brings a name to one form for comparison: Arabic yeh and alef maksura become Persian yeh,
+     * Arabic kaf becomes Persian kaf, no-break spaces become plain spaces, runs of whitespace
+     * collapse to one space and the ends are trimmed. The name must be non-null.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Compares an already normalized name with a label, normalizing the label too so a label
+     * matches whichever letter forms it was typed with.
+     */
+    private static boolean isSkill(String name, String label) {
+        return name.equals(normalizeName(label));
+    }
 }
